Every bridge call in the Unity bridge tests passes the same receiver name, "GameRoot". Because of this, a bridge that ignores its receiver argument would still pass. It might answer a hard-coded name, reuse the receiver from an earlier call, or read the wrong argument position in the impl pay call, where the receiver comes last. The tests should show that each call of both bridges answers exactly the receiver it was given, and each call should get a different name. The ghome login and pay replies should also be checked as fully as their impl counterparts are.

The tests drive both Unity entry points, the impl Unity3d and the ghome Unity3d, and wait for a reply under each callback method name. The helper awaitUnity waits until unityMessage(method) returns something. It then asserts that the first element equals RECEIVER and parses the third element as JSON. RECEIVER is a single constant, "GameRoot", and every call in all three tests passes that same constant.

So the receiver check only proves that the reply went to "GameRoot". It does not prove that the reply went to the receiver the call was handed. Suppose a bridge hard-coded "GameRoot" as its target object. Or suppose it stored the receiver from the first call and kept using it. Either bridge would pass the whole suite. The file's header claims that both classes "answer each call with a JSON message to the named receiver", and the present assertions cannot tell "named" apart from "constant".

The pay call makes this concrete. In the impl bridge the receiver is the last argument: Unity3d.pay(demo, "order777", "1", "p0002", extend, RECEIVER). In the ghome bridge it is the second. If either bridge read the wrong position, the reply would go to some other string, such as the extend JSON or a product id. That would still be caught today, because those strings differ from "GameRoot". But a bridge that falls back to a remembered receiver when it mishandles the argument would slip through. The remembered receiver is always "GameRoot" in these tests, since every earlier call used it.

The fix is to give each call its own receiver name and to expect the reply under exactly that name. For that, awaitUnity needs to know which receiver to expect. I give it a two-argument form that takes the method and the expected receiver. The one-argument form delegates with RECEIVER, so every existing call keeps its present meaning and none of the existing assertions weakens.

I considered rewriting the three existing tests in place to use varied receivers. I decided against it. The comment in the configuration test says init "is passed no receiver, yet awaitUnity still expects its reply at RECEIVER", and that check is worth keeping exactly as it is. It pins down where init answers when only "GameRoot" has ever been named. Changing the earlier getPushId receiver there would change what that check means. So I add new tests beside the existing ones, one per existing test, that use a distinct name for every call. The originals stay as they are.

In the new impl configuration test, getPushId uses "PushRoot", getGameUpdateUrl "UpdateRoot", getAreaConfiguration "AreaRoot" and getProductConfiguration "ProductRoot". The last three expect the same data substrings as the original test ("game-3.apk", "二区", "p0001"), because those come from the server and not from the receiver. init has no receiver parameter, and it follows a getPushId that named "PushRoot", so I cannot state which receiver it should answer without guessing at the bridge's internals. That test only waits for a GLInitialCallback message to exist, using the same await and unityMessage calls that awaitUnity uses. A comment explains that the original test covers where the init reply lands. I keep init before getGameUpdateUrl, as in the original, in case the later calls depend on initialisation.

As an example, take Unity3d.getAreaConfiguration(demo, "AreaRoot") against a bridge that always sends to "GameRoot". The present suite never makes this call with anything but "GameRoot", so such a bridge passes. Under the new test, awaitUnity("GLGetAreaConfigurationCallback", "AreaRoot") reads message[0] as "GameRoot", and assertEquals("AreaRoot", ...) fails. Now take a correct bridge. It sends to "AreaRoot", the receiver check passes, and the data check behaves as before.

The new impl account test repeats the account flow. Login goes to "LoginRoot" and still goes through the dialog that loginInDialog fills. The setGameArea wait on server.area is unchanged, because that call still sends no message. getTicket goes to "TicketRoot", pay to "PayRoot" with receiver last, and logout to "LogoutRoot". For pay I use a plain "ext" extend and a fresh order id, "order778". Extend round-tripping is already pinned down with the quoted, slashed value in the original test. Here the point is the receiver. The test checks code -2 and that the order id is echoed after leavePay. After logout it checks code 0 and that GamePlus.isLogin is false. I leave out the four-argument login, because the original covers it and it answers by starting LoginActivity rather than with a message.

The new ghome test does the same with the GH-prefixed methods. It covers initialize with "InitRoot", login, loginArea with the area wait, getTicket, getAreaConfig, getProductConfig, doExtend, pay and logout, each under its own name. It keeps the ghome-specific shapes. Configuration data sits under data.data and is expected to contain "一区" and "p0002". The ticket starts with "T2-". doExtend with 7 and an empty string answers code -1, as the original test already asserts. Here only the receiver matters for that call, not the meaning of the arguments.

The existing ghome test also has two gaps next to this work. First, its login check only reads data.userid. The impl test additionally asserts code 0, so I hold the ghome login to the same check. Second, its pay check reads the order id but never the extend value, although "ext" is passed. The impl side asserts that extend comes back unchanged. The ghome bridge answers through GamePlus and probably echoes the same data object. So I assert that extend equals "ext". Both are additional checks, and neither loosens anything.

There are some edge cases to consider. unityMessage(method) is keyed by method name. Each test probably starts from fresh state in ServerTestBase, though no existing test method reuses a callback method name used by another. So every await in the new tests sees only the reply to its own call. Within each new test every callback method is used once, so nothing depends on whether unityMessage returns the first or the latest message. The receiver names are ordinary strings with no meaning to the server, so the server-side assertions do not change.

The header comment of the file describes what the tests check. I extend it with a sentence saying that further tests give every call its own receiver name, so that a bridge answering a fixed or remembered receiver fails. The comment on awaitUnity stays accurate for the one-argument form, and the new form gets its own line. No production class, server data or shared helper in ServerTestBase changes. Only this test file grows.

When these tests run, they pin down three things. First, each of the receiver-taking methods of both bridges, other than the four-argument impl login, passes the given receiver through to the Unity message. Second, that holds whatever the argument position, including the trailing receiver of the impl pay call. Third, the ghome login and pay replies carry the same code and extend fields that the impl replies are already required to carry.

@@ -5,7 +5,8 @@
  * method name. It then checks the code field and the payload against data the test server serves
  * or an account it was given. Login calls open the login dialog, which loginInDialog fills in. Pay
  * calls start PayActivity, which leavePay builds and finishes at once before the pay callback is
- * awaited.
+ * awaited. Further tests give every call its own receiver name, so that a bridge which answers a
+ * fixed or remembered receiver instead of the one it was passed fails.
  */
 package com.nornetia.gameplus;
 
@@ -32,11 +33,16 @@
 
 	/** Waits for the message to Unity under method and checks it went to the receiver. */
 	private static JSONObject awaitUnity(String method) throws Exception {
+		return awaitUnity(method, RECEIVER);
+	}
+
+	/** Waits for the message to Unity under method and checks it went to the given receiver. */
+	private static JSONObject awaitUnity(String method, String receiver) throws Exception {
 		// The message is read again after await, because await only reports that one exists; its
 		// third element holds the JSON payload.
 		await(method, () -> unityMessage(method) != null);
 		String[] message = unityMessage(method);
-		assertEquals(RECEIVER, message[0]);
+		assertEquals(receiver, message[0]);
 		return new JSONObject(message[2]);
 	}
 
@@ -74,6 +80,23 @@
 	}
 
 	@Test
+	public void unity3dConfigurationCallsAnswerEachNamedReceiver() throws Exception {
+		DemoActivity demo = demo();
+		Unity3d.getPushId(demo, "PushRoot");
+		assertEquals(0, awaitUnity("GLGetPushIdCallback", "PushRoot").getInt("code"));
+		// init is passed no receiver, so only the arrival of its reply is awaited here; which
+		// receiver it answers is checked by the test above.
+		Unity3d.init(demo, "1000");
+		await("GLInitialCallback", () -> unityMessage("GLInitialCallback") != null);
+		Unity3d.getGameUpdateUrl(demo, "UpdateRoot", "3");
+		assertTrue(awaitUnity("GLGetGameUpdateUrlCallback", "UpdateRoot").getString("data").contains("game-3.apk"));
+		Unity3d.getAreaConfiguration(demo, "AreaRoot");
+		assertTrue(awaitUnity("GLGetAreaConfigurationCallback", "AreaRoot").getString("data").contains("二区"));
+		Unity3d.getProductConfiguration(demo, "ProductRoot");
+		assertTrue(awaitUnity("GLGetProductConfigurationCallback", "ProductRoot").getString("data").contains("p0001"));
+	}
+
+	@Test
 	public void unity3dAccountCallsAnswerTheReceiver() throws Exception {
 		GameServer.Account account = server.addAccount("+86-" + PHONE, PASSWORD, null);
 		DemoActivity demo = demo();
@@ -115,6 +138,35 @@
 	}
 
 	@Test
+	public void unity3dAccountCallsAnswerEachNamedReceiver() throws Exception {
+		GameServer.Account account = server.addAccount("+86-" + PHONE, PASSWORD, null);
+		DemoActivity demo = demo();
+		Unity3d.login(demo, "LoginRoot");
+		await("login dialog", () -> ShadowDialog.getLatestDialog() != null);
+		loginInDialog();
+		JSONObject login = awaitUnity("GLLoginCallback", "LoginRoot");
+		assertEquals(0, login.getInt("code"));
+		assertEquals(account.userid, login.getJSONObject("data").getString("userid"));
+
+		Unity3d.setGameArea(demo, "2");
+		await("area", () -> "2".equals(server.area(account.userid)));
+		Unity3d.getTicket(demo, "TicketRoot", "2", "1");
+		assertTrue(awaitUnity("GLGetTicketCallback", "TicketRoot").toString().contains("T2-" + account.userid));
+
+		// The impl pay call takes its receiver last; the reply must still reach it.
+		Unity3d.pay(demo, "order778", "1", "p0002", "ext", "PayRoot");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		leavePay(demo);
+		JSONObject pay = awaitUnity("GLPayCallback", "PayRoot");
+		assertEquals(-2, pay.getInt("code"));
+		assertEquals("order778", pay.getJSONObject("data").getString("orderid"));
+
+		Unity3d.logout(demo, "LogoutRoot");
+		assertEquals(0, awaitUnity("GLLogoutCallback", "LogoutRoot").getInt("code"));
+		assertTrue(!GamePlus.isLogin(demo));
+	}
+
+	@Test
 	public void ghomeBridgeAnswersThroughGamePlus() throws Exception {
 		GameServer.Account account = server.addAccount("+86-" + PHONE, PASSWORD, null);
 		DemoActivity demo = demo();
@@ -125,7 +177,9 @@
 		com.quararex.ghome.sdk.Unity3d.login(demo, RECEIVER);
 		await("login dialog", () -> ShadowDialog.getLatestDialog() != null);
 		loginInDialog();
-		assertEquals(account.userid, awaitUnity("GHLoginCallback").getJSONObject("data").getString("userid"));
+		JSONObject login = awaitUnity("GHLoginCallback");
+		assertEquals(0, login.getInt("code"));
+		assertEquals(account.userid, login.getJSONObject("data").getString("userid"));
 
 		com.quararex.ghome.sdk.Unity3d.loginArea(demo, "1");
 		await("area", () -> "1".equals(server.area(account.userid)));
@@ -145,9 +199,44 @@
 		JSONObject pay = awaitUnity("GHPayCallback");
 		assertEquals(-2, pay.getInt("code"));
 		assertEquals("order888", pay.getJSONObject("data").getString("orderid"));
+		assertEquals("ext", pay.getJSONObject("data").getString("extend"));
 
 		com.quararex.ghome.sdk.Unity3d.logout(demo, RECEIVER);
 		assertEquals(0, awaitUnity("GHLogoutCallback").getInt("code"));
 		assertTrue(!GamePlus.isLogin(demo));
 	}
+
+	@Test
+	public void ghomeBridgeAnswersEachNamedReceiver() throws Exception {
+		GameServer.Account account = server.addAccount("+86-" + PHONE, PASSWORD, null);
+		DemoActivity demo = demo();
+		com.quararex.ghome.sdk.Unity3d.initialize(demo, "InitRoot", "1000");
+		assertEquals(0, awaitUnity("GHInitializeCallback", "InitRoot").getInt("code"));
+		com.quararex.ghome.sdk.Unity3d.login(demo, "LoginRoot");
+		await("login dialog", () -> ShadowDialog.getLatestDialog() != null);
+		loginInDialog();
+		assertEquals(account.userid, awaitUnity("GHLoginCallback", "LoginRoot").getJSONObject("data").getString("userid"));
+
+		com.quararex.ghome.sdk.Unity3d.loginArea(demo, "1");
+		await("area", () -> "1".equals(server.area(account.userid)));
+		com.quararex.ghome.sdk.Unity3d.getTicket(demo, "TicketRoot", "2", "1");
+		assertTrue(awaitUnity("GHGetTicketCallback", "TicketRoot").getJSONObject("data").getString("ticket").startsWith("T2-"));
+		com.quararex.ghome.sdk.Unity3d.getAreaConfig(demo, "AreaRoot");
+		assertTrue(awaitUnity("GHGetAreaConfigCallback", "AreaRoot").getJSONObject("data").getString("data").contains("一区"));
+		com.quararex.ghome.sdk.Unity3d.getProductConfig(demo, "ProductRoot");
+		assertTrue(awaitUnity("GHGetProductConfigCallback", "ProductRoot").getJSONObject("data").getString("data").contains("p0002"));
+		com.quararex.ghome.sdk.Unity3d.doExtend(demo, "ExtendRoot", 7, "");
+		assertEquals(-1, awaitUnity("GHDoExtendCallback", "ExtendRoot").getInt("code"));
+
+		com.quararex.ghome.sdk.Unity3d.pay(demo, "PayRoot", "order889", "1", "p0001", "ext");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		leavePay(demo);
+		JSONObject pay = awaitUnity("GHPayCallback", "PayRoot");
+		assertEquals(-2, pay.getInt("code"));
+		assertEquals("order889", pay.getJSONObject("data").getString("orderid"));
+
+		com.quararex.ghome.sdk.Unity3d.logout(demo, "LogoutRoot");
+		assertEquals(0, awaitUnity("GHLogoutCallback", "LogoutRoot").getInt("code"));
+		assertTrue(!GamePlus.isLogin(demo));
+	}
 }
